Settings from the remote API are cached with almost no checking. A blank, fractional, non-numeric or negative value for the pickup paddings, request timeout or coupon expiration is stored as it is, and so is a blank fuel grade. A negative payment token count, a zero or negative geofence radius, and a blank or uncompilable password pattern also get through. Such values should give the existing defaults, also for a bad radius that is already cached. Whenever the default password pattern applies, its default description should apply too. Valid values and cache keys must stay the same.

cacheSettings copies named entries from the settings list into ApplicationCache. Most of its defaults hang on the elvis operator, as in find("FirstPickupTimePadMin")?.value ?: "15". That operator reacts only to null, so the default covers a missing setting or a null value and nothing else. An empty string, a word or a negative number counts as a perfectly good value and is stored under the key.

The function is also inconsistent with itself. The geofence radius goes through toIntOrNull and the minimum payment token count goes through toShortOrNull, so text such as "abc" already gives 1000 and 5 there. The start padding, end padding, request timeout and coupon expiration are numbers too, but they are stored as strings without any parsing. The code that reads those keys probably parses them later, and a bad value would then fail far away from the place where the default is known.

Two concrete inputs show the difference. If FirstPickupTimePadMin arrives as "", the present line stores "" under cache_start_padding, because "" is not null. With the new check, "" does not parse as an Int, so "15" is stored. If the same setting arrives as "20", both versions store "20", because I return the original text and do not convert the parsed number back to a string.

The keys must keep their stored types. cache_start_padding holds a String today, and a reader probably asks for a String, so storing an Int there would be a format change that saved data and readers may not survive. The check therefore takes a String? and a String default and returns a String. The radius stays an Int and the token count stays a Short.

For the lower bound of the text numbers I choose zero. A negative padding, timeout or expiration has no sensible meaning, while zero may well be deliberate: no padding at all is a reasonable configuration, and a zero timeout could be read as no limit. Rejecting zero would override a choice that somebody may have made on the server, so "0" stays "0" and "-1" gives the default. The token count follows the same rule: "0" is kept, "-1" becomes 5, and "40000" still becomes 5 because it does not fit in a Short.

The radius is different, because a geofence of zero feet contains nothing. With StoreGeofenceRadiusInFeet set to "0", the present expression parses 0, sees that it is not null and stores 0. The new rule requires a positive number, so the result is 1000, and "-50" also gives 1000. A value such as "500" still gives 500.

getGeofenceRadius needs the same rule in both of its branches. The network branch parses the value with the same elvis default, so it can return and cache 0 just as cacheSettings can. The cached branch has no age check, which means that a 0 stored earlier would keep being returned until something overwrites the key. I therefore check the radius when it is read as well as when it is written. One helper that accepts Int? serves all three places, so they cannot drift apart.

The fuel grade gets a weaker check. Its default is "7", but the setting is a grade and not a quantity, and I cannot tell from these lines whether every legitimate grade is a plain number. I only replace a blank value with "7" and leave any other text alone. VehicleMakes needs nothing, since its default is already the empty string. The same holds for the two TokenizeRateLimit entries, which are stored with "" when they are missing.

The password pattern is the most harmful case. If PasswordRegex is "[a-z", the unclosed class is stored under cache_password_regex today, and whichever code compiles it later probably throws PatternSyntaxException. A blank pattern compiles, but as a full match it accepts only the empty string, so it would turn away every real password. I treat a pattern as usable only if it is not blank and Regex can be constructed from it. Catching PatternSyntaxException alone is enough, because that is the exception the constructor raises for bad syntax.

The description has to move together with the pattern. If the pattern were rejected and the server's description kept, users would read requirements that belong to a different rule. So whenever the default pattern applies, the default description is stored with it. This also covers a missing PasswordRegex that comes with a PasswordRegexDescription: today that description is paired with the default pattern. When the server's pattern is usable, its description is handled as before, including the fallback to the default text if none is sent.

I considered doing the checks where the cached values are read instead. That would repeat each default in every reader, and it would miss the point that cacheSettings already owns the defaults. I also considered failing the whole fetch on a bad entry, but one mistyped padding would then stop every other setting from refreshing. Falling back per setting keeps the damage to the single bad entry and matches what the radius and the token count already do.

I do not trim whitespace. " 15" fails toIntOrNull and gives the default, which is exactly how the radius treats such text today, so all numeric settings now follow one rule. A fraction such as "2.5" gives the default as well. The readers of these keys probably expect integers, but it is worth checking that none of them parses a decimal on purpose.

The defaults move into named constants in the companion object, because 1000 otherwise appears in cacheSettings, in the network branch of getGeofenceRadius and in its onErrorReturn. The default texts and numbers do not change. The list that cacheSettings returns is also passed on untouched, so a consumer of the raw list still sees what the server sent. PaymentRateLimiterTest constructs GlobalRepositoryImpl from a cache and a service, and I leave that constructor alone.

Tests should call fetchGlobalSettings with a fake service and inspect the stored values. For the text numbers, "", "abc", "2.5" and "-1" should give the default, while "0" and "20" should be stored as sent. The radius needs "0" and "-50" through cacheSettings and through the network branch, plus a 0 that is already in the cache. For the password rule, an uncompilable, a blank and a missing pattern should each store both defaults even when a description is sent, and a valid pattern should keep its own description.

@@ -5,8 +5,10 @@
  * whole list into ApplicationCache before emitting. The rate-limit lookups skip that cache: each
  * reads the full list from the service, finds one entry by name and parses it, and
  * getRateLimitSettings then combines the two results into a RateLimit. The geofence radius uses
- * its own cache key, which cacheSettings also fills. Two Retrofit interfaces describe the same
- * endpoints under v3 and v2 paths.
+ * its own cache key, which cacheSettings also fills. Numbers, the fuel grade and the password
+ * pattern are checked before they are cached individually, and an unusable value is replaced by
+ * its default. The cached list itself keeps the values as the server sent them. Two Retrofit
+ * interfaces describe the same endpoints under v3 and v2 paths.
  */
 package com.elterel.app.telritro.data.global
 
@@ -21,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import java.util.concurrent.TimeUnit
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 
 class GlobalRepositoryImpl @Inject constructor(
@@ -103,6 +106,34 @@
      * This value is in minutes and is used as the age limit for the cached settings list.
      */
     private const val GLOBAL_SETTINGS_EXPIRATION = 5L
+
+    /**
+     * These defaults are used when a setting is missing or its value is unusable. The numbers
+     * below are text because their cache keys hold strings.
+     */
+    private const val DEFAULT_START_PADDING = "15"
+    private const val DEFAULT_END_PADDING = "9"
+    private const val DEFAULT_FUEL_GRADE = "7"
+    private const val DEFAULT_REQUEST_TIMEOUT_SECONDS = "60"
+    private const val DEFAULT_COUPON_EXPIRATION_SECONDS = "3600"
+
+    /**
+     * This one is cached as a Short.
+     */
+    private const val DEFAULT_MINIMUM_PAYMENT_TOKEN_COUNT: Short = 5
+
+    /**
+     * This one is cached as an Int and is also returned when the radius cannot be loaded.
+     */
+    private const val DEFAULT_GEOFENCE_RADIUS_IN_FEET = 1000
+
+    /**
+     * The description explains exactly this pattern, so the two must be changed together.
+     */
+    private const val DEFAULT_PASSWORD_REGEX =
+        "^(?!.*^\\s)(?!.*[ ]$)(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?!.*[\\t\\n\\r])[A-Za-z\\d\\W _]{6,20}"
+    private const val DEFAULT_PASSWORD_REGEX_DESCRIPTION =
+        "6-20 characters, 1 lowercase letter, 1 capital letter, and 1 number."
   }
 
   override fun getGlobalSettings(): Single<List<GlobalSetting>> {
@@ -128,22 +159,42 @@
     return globalService.getGlobalSettings().map { cacheSettings(it) }
   }
 
-  // Stores the individual settings (with defaults) and the full list in the cache.
+  /**
+   * Stores the individual settings and the full list in the cache. A bad value affects only its
+   * own key, which then gets the default, so one mistake on the server does not keep the other
+   * settings from being refreshed. The returned list is the one that was passed in.
+   */
   private fun cacheSettings(list: List<GlobalSetting>): List<GlobalSetting> {
     // When names are duplicated, the first match wins.
     fun find(name: String) = list.firstOrNull { it.name == name }
 
-    dataStore.put("cache_start_padding", find("FirstPickupTimePadMin")?.value ?: "15")
-    dataStore.put("cache_end_padding", find("LastPickupTimePadMin")?.value ?: "9")
-    dataStore.put("cache_fuel_grade", find("DefaultPresentationFuelGrade")?.value ?: "7")
+    dataStore.put(
+        "cache_start_padding",
+        wholeNumberOrDefault(find("FirstPickupTimePadMin")?.value, DEFAULT_START_PADDING)
+    )
+    dataStore.put(
+        "cache_end_padding",
+        wholeNumberOrDefault(find("LastPickupTimePadMin")?.value, DEFAULT_END_PADDING)
+    )
+    // A grade is not a quantity, so any text that is not blank is accepted.
+    dataStore.put(
+        "cache_fuel_grade",
+        find("DefaultPresentationFuelGrade")?.value?.takeIf { it.isNotBlank() } ?: DEFAULT_FUEL_GRADE
+    )
     dataStore.put(
         "cache_request_timeout_seconds",
-        find("QTServiceRequestTimeoutSeconds")?.value ?: "60"
+        wholeNumberOrDefault(
+            find("QTServiceRequestTimeoutSeconds")?.value,
+            DEFAULT_REQUEST_TIMEOUT_SECONDS
+        )
     )
     dataStore.put("cache_car_makes", find("VehicleMakes")?.value ?: "")
     // This is stored as an Int because getGeofenceRadius reads it as Int. A non-numeric value such
-    // as "abc" falls back to 1000.
-    dataStore.put("cache_geofence_radius", find("StoreGeofenceRadiusInFeet")?.value?.toIntOrNull() ?: 1000)
+    // as "abc" falls back to 1000, and so does a radius that is not positive.
+    dataStore.put(
+        "cache_geofence_radius",
+        radiusOrDefault(find("StoreGeofenceRadiusInFeet")?.value?.toIntOrNull())
+    )
     dataStore.put("MyQTHeaderImage", find("MyQTHeaderImage")?.value)
     dataStore.put("TokenizeRateLimitTimeSpanInSeconds", find("TokenizeRateLimitTimeSpanInSeconds")?.value ?: "")
     dataStore.put("TokenizeRateLimitRequestCount", find("TokenizeRateLimitRequestCount")?.value ?: "")
@@ -152,19 +203,80 @@
     dataStore.put("feature_vwk", find("VWKEnabled")?.value.toBoolean())
     dataStore.put("feature_barcode_scanner", find("OfferBarcodesEnabled")?.value.toBoolean())
     dataStore.put("feature_ach_payments", find("ACHPaymentsEnabled")?.value.toBoolean())
-    dataStore.put("cache_password_regex", find("PasswordRegex")?.value ?: "^(?!.*^\\s)(?!.*[ ]$)(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?!.*[\\t\\n\\r])[A-Za-z\\d\\W _]{6,20}")
-    dataStore.put("cache_password_regex_description", find("PasswordRegexDescription")?.value ?: "6-20 characters, 1 lowercase letter, 1 capital letter, and 1 number.")
+    cachePasswordRule(
+        find("PasswordRegex")?.value,
+        find("PasswordRegexDescription")?.value
+    )
     dataStore.put("feature_pay_at_pump", find("PayAtPumpEnabled")?.value.toBoolean())
     dataStore.put("feature_store_tie_in", find("StoreTieInEnabled")?.value.toBoolean())
     dataStore.put("feature_recent_transactions", find("RecentTransactionsEnabled")?.value.toBoolean())
-    dataStore.put("cache_qt_pay_coupon_expiration_seconds", find("QTPayCouponExpirationSeconds")?.value ?: "3600")
-    // A value that does not fit in a Short, such as "40000", falls back to 5.
-    dataStore.put("cache_minimum_payment_token_count", find("MinimumPaymentTokenCount")?.value?.let { it.toShortOrNull() } ?: 5.toShort())
+    dataStore.put(
+        "cache_qt_pay_coupon_expiration_seconds",
+        wholeNumberOrDefault(
+            find("QTPayCouponExpirationSeconds")?.value,
+            DEFAULT_COUPON_EXPIRATION_SECONDS
+        )
+    )
+    // A value that does not fit in a Short, such as "40000", falls back to 5, and so does a
+    // negative count.
+    dataStore.put(
+        "cache_minimum_payment_token_count",
+        find("MinimumPaymentTokenCount")?.value?.toShortOrNull()?.takeIf { it >= 0 }
+            ?: DEFAULT_MINIMUM_PAYMENT_TOKEN_COUNT
+    )
     dataStore.put("feature_scan_to_pay_coupons_enabled", find("ScanToPayCouponsEnabled")?.value.toBoolean())
 
     // The full list is stored last and is what getGlobalSettings checks for freshness.
     dataStore.put("cache_global_settings", list)
     return list
+  }
+
+  /**
+   * Returns the text unchanged when it is a whole number of zero or more that fits in an Int. For
+   * example, "20" and "0" are kept, while "", "abc", "2.5" and "-1" give the default.
+   */
+  private fun wholeNumberOrDefault(value: String?, default: String): String =
+      value?.takeIf { isWholeNumber(it) } ?: default
+
+  private fun isWholeNumber(text: String): Boolean {
+    val number = text.toIntOrNull()
+    return number != null && number >= 0
+  }
+
+  // A geofence without a positive radius contains nothing, so zero is rejected here.
+  private fun radiusOrDefault(radius: Int?): Int =
+      radius?.takeIf { it > 0 } ?: DEFAULT_GEOFENCE_RADIUS_IN_FEET
+
+  /**
+   * Stores the password pattern together with its description. When the pattern is missing or
+   * unusable, both defaults are stored, because the given description would explain another rule.
+   */
+  private fun cachePasswordRule(regex: String?, description: String?) {
+    if (regex != null && isUsableRegex(regex)) {
+      dataStore.put("cache_password_regex", regex)
+      dataStore.put(
+          "cache_password_regex_description",
+          description ?: DEFAULT_PASSWORD_REGEX_DESCRIPTION
+      )
+    }
+    else {
+      dataStore.put("cache_password_regex", DEFAULT_PASSWORD_REGEX)
+      dataStore.put("cache_password_regex_description", DEFAULT_PASSWORD_REGEX_DESCRIPTION)
+    }
+  }
+
+  // A blank pattern compiles, but it would not match any real password.
+  private fun isUsableRegex(text: String): Boolean {
+    if (text.isBlank()) {
+      return false
+    }
+    return try {
+      Regex(text)
+      true
+    }
+    catch (e: PatternSyntaxException) {
+      false
+    }
   }
 
   override fun getGeofenceRadius(): Single<Int> {
@@ -172,16 +284,17 @@
     // overwrites it. In the cached branch the read runs when this method is called, not when the
     // Single is subscribed.
     return if (dataStore.exists("cache_geofence_radius")) {
-      Single.just(dataStore.get("cache_geofence_radius", Int::class.java))
+      // The stored radius is checked again because it may have been cached without a check.
+      Single.just(radiusOrDefault(dataStore.get("cache_geofence_radius", Int::class.java)))
     }
     else {
-      // A blank or non-numeric value becomes 1000. The parsed radius is cached only after a
-      // successful response.
+      // A blank, non-numeric, zero or negative value becomes 1000. The resulting radius is cached
+      // only after a successful response.
       globalService.getGeofenceRadius()
-          .map { it.value?.toIntOrNull() ?: 1000 }
+          .map { radiusOrDefault(it.value?.toIntOrNull()) }
           .doOnSuccess { radius -> dataStore.put("cache_geofence_radius", radius) }
     }
-          .onErrorReturn { 1000 }
+          .onErrorReturn { DEFAULT_GEOFENCE_RADIUS_IN_FEET }
   }
 
   /**
